The tab helper in the main-screen tests picks a bottom tab by the position of its laid-out item view, so tests are full of bare numbers like 3 and 4. Only a comment links these numbers to pages. If the tab bar gains, loses or reorders an item, these tests silently click the wrong tab. They then fail far from the cause, or pass against the wrong page. Tests should be able to pick a tab by the label the user sees. A label no tab shows should fail at once, naming that label.

Today `tab(MainActivity, int)` takes the rcy_tab RecyclerView, gets the attached child at the given index and clicks its fl_item_menu frame. Its comment admits that the index counts laid-out item views, not labels. The only mapping from numbers to pages is the comment's "2 opens the match page, 3 the messages page and 4 the mine page". Every test that reaches the mine or messages page writes `tab(main, 4)` or `tab(main, 3)`. The encounter test goes out and back with `tab(main, 4)` and `tab(main, 1)`.

The weakness is that nothing ties those numbers to what the user sees. `tabsSwitchScreens` already shows the labels are readable: it asserts that `texts` of rcy_tab contains "寻寻", "发现", "消息" and "我的". So the information needed to choose a tab by name is right there. The helpers just don't use it. If an item is inserted ahead of "我的", `tab(main, 4)` clicks whatever now sits at position 4. `getChildAt` might also return null for an index past the end, and the test dies with a NullPointerException that says nothing about which tab was meant.

The feature I want is a second `tab` that takes a label string. It walks the attached children of rcy_tab and picks the first whose `texts` contain the label. Then it delegates to the existing index version, so the click and the looper idle happen exactly as before. If no attached child shows the label, it throws an AssertionError whose message names the label and lists the texts it did see. The failure then reads as "no tab labelled 商城 among [...]" instead of a bare NPE deep in a later assertion.

I keep the int overload rather than replacing it. Other test files in the program probably use it. The random-match tests also open the match page with `tab(main, 2)`. I am not certain which label that page carries in the bar, so I leave those calls on the index for now. The doc comment on the int version has to change, because after this work 3 and 4 are no longer how "these tests" reach the messages and mine pages. It will say that the match page is still opened as 2 and the other tabs go by label.

I considered matching through `clickText` on the tab bar, since that helper already finds a TextView by whole text and clicks it. But clickText clicks the TextView itself, not the fl_item_menu frame that the tab click listener is on. It would return false for a label with no listener and report nothing useful. Resolving the child index and reusing `tab(m, i)` keeps the click target identical to what the tests rely on today.

On matching: `texts(child).contains(label)` is a whole-entry match within one item view, the same test `row` uses for list rows. "我的" cannot accidentally match "消息". The unread badge "1" from `incomingMessageShowsUnreadBadge` lives in some tab's texts, but no label I use is "1", so the badge cannot steal a lookup. Only attached children are scanned. The bar is short and fully laid out, so that is not a limitation in practice.

Two examples. Under the present lines, `tab(main, 4)` in `mineShowsProfileAndBalances` clicks the fifth attached child, whatever it is, and the test then expects Mine4Fragment. Under the new lines, `tab(main, "我的")` scans children 0, 1, 2…, stops at the one whose texts contain "我的", and clicks that child's fl_item_menu. With today's bar that is the same click as index 4, so the test's behaviour does not change. For a label that no item shows, say "商城", the present code has no way to express the request. The new helper throws an AssertionError mentioning "商城" and performs no click.

I convert the callers where the page is unambiguous. `tabsSwitchScreens` becomes `tab(main, "我的")` and `tab(main, "消息")`. `encounterOnDiscoverOpensMatchTab` leaves by "我的" and returns by "发现". `settingsLogoutReturnsToLogin`, `mineShowsProfileAndBalances` and `mineRowsOpenTheirScreens` use "我的". The existing comments in those tests stay accurate, since they speak of the mine and discover tabs, not of numbers.

To make label selection itself pinned down, I sharpen `tabsSwitchScreens`. After the messages check, it also asserts that the mine fragment is no longer shown. It then goes back by "发现" and asserts that FindFragment is shown again and MessageMainFragment is hidden. The test thus covers a full round trip by label, not just two one-way hops. No existing check is loosened: every assertion that was there stays.

I also add a small test, `unknownTabLabelFailsByName`, that signs a fresh user in with phone 13400000008, a number no other test here uses, and asks for a "商城" tab. It expects the AssertionError and checks that the message contains the label. It also checks that the discover page is still the shown one, proving a failed lookup clicked nothing. If the call somehow succeeds, the test throws its own AssertionError saying a tab was found. This guards the helper's failure path, which is the main thing the feature is for.

Edge cases I checked: the helper calls `tab(m, i)`, which re-fetches `getChildAt(i)`. Nothing between the scan and the click changes the children, so the index is still valid. The AssertionError message concatenates the collection returned by `texts`, which prints its elements. That is useful for diagnosing a renamed label. Callers that pass an int, including any elsewhere in the program, compile and behave exactly as before, because that method's body is untouched.

@@ -63,12 +63,27 @@
 
     /**
      * Clicks the menu frame inside the index-th attached child of the tab RecyclerView, so the
-     * index counts laid-out item views, not labels. In these tests 2 opens the match page, 3 the
-     * messages page and 4 the mine page.
+     * index counts laid-out item views, not labels. In these tests the match page is still opened
+     * as 2; the other tabs are opened by their label through the overload below.
      */
     static void tab(MainActivity m, int index) {
         ((RecyclerView) m.findViewById(R.id.rcy_tab)).getChildAt(index).findViewById(R.id.fl_item_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tab whose item view shows label among its texts, so a test names the tab it
+     * means instead of counting attached item views. When no attached tab shows the label,
+     * nothing is clicked and an AssertionError names the label and the texts that were seen.
+     */
+    static void tab(MainActivity m, String label) {
+        RecyclerView rv = (RecyclerView) m.findViewById(R.id.rcy_tab);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(label)) {
+                tab(m, i);
+                return;
+            }
+        throw new AssertionError("no tab labelled " + label + " among " + texts(rv));
     }
 
     /**
@@ -101,13 +116,32 @@
         assertTrue(texts(main.findViewById(R.id.rcy_tab)).containsAll(java.util.Arrays.asList("寻寻", "发现", "消息", "我的")));
         // Right after sign-in the discover page is the visible one.
         assertTrue(shown(main, FindFragment.class) != null);
-        tab(main, 4);
+        tab(main, "我的");
         // Switching to the mine tab must also hide the discover fragment, checked on the next
         // line.
         assertTrue(shown(main, Mine4Fragment.class) != null);
         assertTrue(shown(main, FindFragment.class) == null);
-        tab(main, 3);
+        tab(main, "消息");
         assertTrue(shown(main, MessageMainFragment.class) != null);
+        assertTrue(shown(main, Mine4Fragment.class) == null);
+        // Going back by label must show discover again and hide the messages page.
+        tab(main, "发现");
+        assertTrue(shown(main, FindFragment.class) != null);
+        assertTrue(shown(main, MessageMainFragment.class) == null);
+    }
+
+    @Test
+    public void unknownTabLabelFailsByName() {
+        MainActivity main = startSignedIn(newUser("13400000008"));
+        try {
+            tab(main, "商城");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("商城"));
+            // The failed lookup clicks nothing, so the discover page stays shown.
+            assertTrue(shown(main, FindFragment.class) != null);
+            return;
+        }
+        throw new AssertionError("tab(\"商城\") found a tab");
     }
 
     @Test
@@ -115,8 +149,8 @@
         MainActivity main = startSignedIn(newUser("13400000005"));
         // The test leaves the discover tab and returns to it before tapping, so the encounter
         // entry is checked after a tab round trip.
-        tab(main, 4);
-        tab(main, 1);
+        tab(main, "我的");
+        tab(main, "发现");
         // The "相遇" text lies inside nav_encounter_img. Its click switches tabs through posted
         // work, hence the extra idle before the check.
         assertTrue(clickText(main.findViewById(R.id.nav_encounter_img), "相遇"));
@@ -171,7 +205,7 @@
     @Test
     public void settingsLogoutReturnsToLogin() {
         MainActivity main = startSignedIn(newUser("13400000007"));
-        tab(main, 4);
+        tab(main, "我的");
         // The me_item_parent7 row of the mine page opens settings.
         click(main, R.id.me_item_parent7);
         SettingActivity settings = next(SettingActivity.class);
@@ -389,7 +423,7 @@
         String me = newUser("13400000024");
         coins(me);
         MainActivity main = startSignedIn(me);
-        tab(main, 4);
+        tab(main, "我的");
         View mine = shown(main, Mine4Fragment.class).getView();
         // 60 is the balance after one coins() order. It is polled because the balances load after
         // the tab opens.
@@ -402,7 +436,7 @@
     @Test
     public void mineRowsOpenTheirScreens() {
         MainActivity main = startSignedIn(newUser("13400000025"));
-        tab(main, 4);
+        tab(main, "我的");
         // Each entry pairs a view id on the mine page with the simple class name of the activity
         // its tap must start.
         Object[][] rows = {{R.id.civ_header, "EditUserInfoActivity"}, {R.id.ll_xunbi, "MyPurseActivity2"}, {R.id.me_item_parent2, "VipListActivity"},
